Once someone taps the "try it out" text, there is no way to change their mind. Pressing back or home while the demo image is being prepared leaves the screen, yet the scanning screen still opens afterwards. The user should be able to call the demo off. Back during preparation should cancel it, stay on this screen and make the text tappable again, and a further back should leave as usual. Home should still leave at once, with no demo opening later. The text should look dimmed while a demo is pending, so the state is visible.

A tap on the text disables the view and then hands the work to an ImageFileTask, whose callback re-enables the view and builds the intent for ScanningWineListImageActivity. Nothing between those two moments records whether the user still wants the demo. The back handler and the home branch both just set RESULT_OK and finish, and the callback never asks whether either of them has run. So a demo, once tapped, cannot be withdrawn: leaving the screen does not stop the scanning screen from being opened.

What is missing is a bit of state that says the demo is wanted. I want it set on the tap and cleared when the demo opens, when back calls it off, or when home leaves. The callback can then check it before doing anything else. The enabled state of the text goes hand in hand with it, so I keep both in one small helper, which also sets the alpha to 0.5 while the demo is pending and back to 1 otherwise. Without a visual cue, a back press that only cancels would look as though it had been ignored.

I considered cancelling the task itself. That rests on how ImageFileTask behaves when it is interrupted, which I would have to check, and it could leave a half-written demoWinelistFull.jpg in the cache directory. Letting the task run out and ignoring its callback needs nothing from it beyond the callback it already makes. The price is a little finished work that nobody uses, which is cheap for one demo image.

Letting the task run on raises a second question: what a new tap should do after a cancel. Starting another task would put two of them on the same file, and the first callback to arrive would open the scan while the second task might still be busy with it. So I also remember whether a task is running. A tap in that window only marks the demo as wanted again, and the callback already on its way serves it. There is never more than one task at a time from this screen instance, and one wanted demo opens one scanning screen.

Take a tap followed by one back press before the callback. Today back finishes with RESULT_OK and the callback goes on to build the scanning intent. With the change, demoWanted is true at the back press, so it becomes false, the text returns to full alpha and the method returns without finishing. When the callback comes it clears demoTaskRunning, sees that demoWanted is false and stops. A second back press finds demoWanted false and leaves with RESULT_OK, as now.

Now take tap, back, tap, and only then the callback. The second tap sets demoWanted to true and returns because demoTaskRunning is still true. The callback finds the demo wanted, restores the text and carries on to the scanning intent exactly as an uninterrupted tap does. If the callback arrives before the second tap, demoTaskRunning is already false and that tap starts a fresh task.

Home is different on purpose. It is an explicit request to go up, so it still finishes immediately with RESULT_OK; it only withdraws the demo first. UnmatchedMenuPreviewActivity opens this screen by its class with a plain intent, and that needs no change. One limit remains: if the task never calls back, perhaps on a failure, a later tap waits for it too. Today the text would stay disabled in that case, so this is no worse, and back now at least brings the text out of its disabled state.

A test should pin down four sequences: tap then callback opens the scan; tap, back, callback opens nothing and leaves the screen unfinished; tap, back, tap, callback opens it once with a single task; tap, home, callback opens nothing and the result is RESULT_OK. It should also check that the text is disabled and dimmed only while a demo is wanted. The header comment needs a sentence on calling off, since it says that back ends with RESULT_OK.

@@ -4,7 +4,8 @@
  * then opens ScanningWineListImageActivity with that file and closes this screen. A "from" marker
  * is put on both the outgoing intent and this screen's own intent, and finish() reads it back to
  * pick the exit animation. Home and back end with RESULT_OK, while the demo path ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the demo is still being prepared, back only calls it off and stays here;
+ * a demo that was called off, or left behind through home, is not opened by the callback.
  */
 package com.soltator.activities;
 
@@ -34,27 +35,45 @@
  */
 public class AboutWineListScannerActivity extends BaseFragmentActivity {
 
+    private TextView tryItOut;
+
+    // True from the tap until the demo scan opens or the user calls it off.
+    private boolean demoWanted;
+
+    // True until the running task's callback arrives, even if the demo was called off meanwhile.
+    private boolean demoTaskRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_winelist_scanner);
 
-        TextView action = (TextView) findViewById(R.id.txtTryItOutNow);
+        tryItOut = (TextView) findViewById(R.id.txtTryItOutNow);
 
-        action.setOnClickListener(new View.OnClickListener() {
+        tryItOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Disabling the tapped view blocks repeat taps while the task runs; it is
-                // re-enabled only inside the task's callback.
-                view.setEnabled(false);
+                // This disables the text and so blocks repeat taps until the demo opens or is
+                // called off.
+                setDemoWanted(true);
+                if (demoTaskRunning) {
+                    // The task of a called-off demo is still busy; its callback serves this tap.
+                    return;
+                }
+                demoTaskRunning = true;
 
                 final File demoFile = new File(getCacheDir(), "demoWinelistFull.jpg");
 
                 ImageFileTask task = new ImageFileTask(AboutWineListScannerActivity.this, new ScanAction() {
                     @Override
                     public final void startScanActivity() {
-                        view.setEnabled(true);
+                        demoTaskRunning = false;
+                        if (!demoWanted) {
+                            // The user called the demo off or left while it was being prepared.
+                            return;
+                        }
+                        setDemoWanted(false);
                         Intent intent = new Intent(AboutWineListScannerActivity.this, ScanningWineListImageActivity.class);
                         // Stamping this screen's own intent before finish() makes finish() take
                         // its zero-animation branch, so moving to the scanning screen plays no
@@ -95,6 +114,7 @@
         final int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
+                setDemoWanted(false);
                 setResult(RESULT_OK);
                 finish();
                 return true;
@@ -102,8 +122,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether a demo scan is pending and shows it on the "try it out" text.
+     */
+    private void setDemoWanted(boolean wanted) {
+        demoWanted = wanted;
+        tryItOut.setEnabled(!wanted);
+        tryItOut.setAlpha(wanted ? 0.5f : 1f);
+    }
+
     @Override
     public final void onBackPressed() {
+        if (demoWanted) {
+            // The first press only calls off the pending demo; the next one leaves the screen.
+            setDemoWanted(false);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
